When a request names a format that is defined neither in the formatter definitions nor in the operation's self defined file, request unformatting and response formatting both die with a bare NullPointerException. The same happens when the operation has no self defined file at all. Nothing in that error says which format or operation was involved, and the reason the first lookup failed is lost. Such a request should be refused as an invalid request that names the format and the operation and keeps the original cause. Formats that are found today must keep working unchanged.

Both tryToUnformat and tryToFormat fall back to the operation's self defined file when FormatElement.readObject throws. In each catch block the code asks the operation externalizer for the file data, takes index 1 as the file name, upper-cases it, opens it and looks up the tag by fmtName. Nothing on that path considers that the format may not be there either, although this is the last place searched and therefore the one where "not found" has to be decided.

There are two ways to fall through. If getSgmlSelfDefinedOpFileName has nothing for the operation, opData or its second entry is probably null, and the code fails on opData[1] or on fileName.toUpperCase(). If the file exists but has no such tag, t is null, and the comment in tryToUnformat already admits the result: a null format element and a NullPointerException at the unformat call. Before that, the null element is also handed to oper.getFormats().put under "csRequestFormat". In every variant the exception e caught from readObject, which is the most useful clue, is thrown away.

Take a request with format "custReq" for operation "custInq", where neither source defines it. Today, with a file that lacks the tag, t is null, fmtEle becomes null, and the caller gets a NullPointerException that mentions neither name. With the new code the same input gives a DSEInvalidRequestException reading "No format custReq found for operation: custInq", with the readObject failure as its cause. If "custInq" has no file at all, the outcome is that same message instead of a failure on the array or the file name.

I put the fallback into one private method, readSelfDefinedFormatTag, because the two catch blocks perform the same steps and need the same decision. A null check next to the unformat call alone would be smaller, but it would miss the case with no file, it would come after the null had been put into the operation's formats, and it could not reach e, which is only in scope inside the catch. Returning the Tag rather than the finished element leaves the convertTagToObject line in each method as it stands and means a null tag is never passed to it.

DSEInvalidRequestException fits because the request asks for something the server does not define, and tryToUnformat already declares it, as does tryToFormat, so no signature changes for HtmlRequestHandler or JavaRequestHandler, which both extend this class. It is probably a DSEException like its siblings, so the handlers that deal with those should pass it to the client as it is; that is worth confirming. Code that catches NullPointerException specifically for this case would notice the difference, but I consider that unlikely.

Some failures deliberately stay as they are. If the self defined file is named but cannot be opened, the exception from getSelfDefinedOpTagInputStream still propagates, since an unreadable file is a different problem from an undefined format. The file name is still taken from index 1 and still upper-cased. I also rely on readObject throwing when a format is missing, which the existing catch presupposes; a null returned quietly from it would not reach the fallback, today or afterwards.

The comment above the unformat call becomes false, because a missing tag no longer gets that far, so it has to say that such a format is refused earlier. The "csRequestFormat" key used for storing the element stays untouched: other code may read it, and it has no part in this failure.

A test should pin down both fallthrough cases, no file and a file without the tag, for unformatting and for formatting, checking the exception type, that the message contains both names, and that the cause is the exception readObject raised. It should also assert that the operation's formats hold no "csRequestFormat" entry after a refused request. A positive case, where the tag is present only in the self defined file, should show that conversion still happens as before.

@@ -362,13 +362,7 @@
 				fmtEle = (FormatElement)FormatElement.readObject(fmtName);
 	        }catch (Exception e) {
 	            // using the SGML definition of the operation which locate the formatter.
-	        	OperationExternalizer opExt = (OperationExternalizer) BTTOperation.getExternalizer();
-	        	Object[] opData = opExt.getSgmlSelfDefinedOpFileName(oper.getName());
-	        	// Index 1 of the returned array is used as the file name, which is upper-cased
-	        	// before being opened.
-	        	String fileName = (String) opData[1];
-	            TagInputStream tis = opExt.getSelfDefinedOpTagInputStream(fileName.toUpperCase());
-	    		Tag t = tis.tagWithId(fmtName);
+	    		Tag t = readSelfDefinedFormatTag(fmtName, oper, e);
 	    		fmtEle = (FormatElement) FormatElement.getExternalizer().convertTagToObject(t);
             }        	
         }
@@ -376,11 +370,44 @@
         // so any other later access to them can take from there.
         
         oper.getFormats().put("csRequestFormat", fmtEle);
-        // If the tag was not found the format element is null and this throws
-        // NullPointerException.
+        // A format whose tag was not found has already been refused with a
+        // DSEInvalidRequestException.
         fmtEle.unformat(requestData, context);
     }
     
+    /**
+     * Reads the tag of the format named fmtName from the self defined operation
+     * file, the last place where a format is looked for.
+     * @param cause the failure to read the format from the formatter definitions
+     * @return the tag, never null
+     * @throws DSEInvalidRequestException if the operation has no such file, or
+     * the file does not define the format
+     */
+    private Tag readSelfDefinedFormatTag(String fmtName, Operation oper, Exception cause)
+        throws
+            DSEInvalidRequestException,
+            DSEInvalidArgumentException,
+            IOException {
+
+        OperationExternalizer opExt = (OperationExternalizer) BTTOperation.getExternalizer();
+        Object[] opData = opExt.getSgmlSelfDefinedOpFileName(oper.getName());
+        // Index 1 of the returned array is used as the file name, which is upper-cased
+        // before being opened.
+        String fileName = (opData == null) ? null : (String) opData[1];
+        Tag t = null;
+        if (fileName != null) {
+            TagInputStream tis = opExt.getSelfDefinedOpTagInputStream(fileName.toUpperCase());
+            t = tis.tagWithId(fmtName);
+        }
+        if (t == null) {
+            throw new DSEInvalidRequestException(
+                    DSEException.critical, 
+                    "FormatName", 
+                    "No format " + fmtName + " found for operation: " + oper.getName(), cause);
+        }
+        return t;
+    }
+
     /**
      * Formats the op context according to the response format that has been
      * passed as parameter to request. If not specified, 
@@ -466,11 +493,7 @@
 				fmtEle = (FormatElement)FormatElement.readObject(fmtName);
 	        }catch (Exception e) {
 	            // using the SGML definition of the operation which locate the formatter.
-                OperationExternalizer opExt = (OperationExternalizer) BTTOperation.getExternalizer();
-                Object[] opData = opExt.getSgmlSelfDefinedOpFileName(oper.getName());
-                String fileName = (String) opData[1];
-	            TagInputStream tis = opExt.getSelfDefinedOpTagInputStream(fileName.toUpperCase());
-	    		Tag t = tis.tagWithId(fmtName);
+	    		Tag t = readSelfDefinedFormatTag(fmtName, oper, e);
 	    		fmtEle = (FormatElement) FormatElement.getExternalizer().convertTagToObject(t);               
 	        }
 	    }
